On a timeline card the preset name and temperature only get the width that the action buttons leave over. With several actions, or on a narrow screen, that can shrink to almost nothing, so the text wraps into slivers or disappears. The preset details are the main content of the card and must stay readable. When too little width remains beside the buttons, the card should show the actions under the preset details, aligned to the end, and grow taller as needed. Cards that have enough room, or no actions, must look as they do today.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured first at the size they ask for, and only then do weighted children share what is left. Here the preset column has `weight(1f)` and the inner row of actions has none, so the buttons always win. Nothing in `renderContent` sets a lower bound for the column, which means that each extra action takes its width directly from the preset name and temperature.

Suppose that 220dp remain after the start time and the bar placeholder, that each button is 48dp wide, and that both `actionSpacing` and `barEndPadding` are 8. Four actions need 4 × 48 + 3 × 8 = 216dp. Today the column therefore gets 4dp, and its 8dp start padding uses up all of it, so the text has no width at all. With two actions the buttons need 104dp, the column gets 116dp, and the card reads well. The layout has to react to the first case and leave the second one alone.

I want the decision to depend on width and not on the number of actions. A limit such as "more than two actions" would be shorter to write, but it would stack the buttons on a wide tablet where they fit easily, and it would still squeeze the text on a very narrow card. The quantity that matters is the width left for the preset column, so that is what I compare with a minimum. I choose 96dp of text width as that minimum and add `barEndPadding` on top, because that padding sits inside the column.

`BoxWithConstraints` is the obvious tool for a layout that depends on width, but it is built on subcomposition and does not support intrinsic measurements. If the surrounding card sizes itself with `IntrinsicSize`, which I have not checked, that would crash. A plain `Layout` with two children avoids the problem. It also lets me compose the same column and the same action row in both arrangements, so the buttons are not recreated when the available width changes.

The new block takes over the `weight(1f)` in the outer row, so it receives exactly the width that the column and the actions share now. Inside it I ask the action row for its `maxIntrinsicWidth` and subtract that from `constraints.maxWidth`. I use the intrinsic width for the decision, not the measured width, because the default intrinsic height calculation substitutes the full available width for a measured child's width. A decision based on the measured width would then stack nearly every card and report too much height. This does require `IconButtonComponent` to answer intrinsic queries, which it probably does, but it should be checked.

When the leftover width is large enough, the column is measured at exactly that width and the actions are placed at the end of the block, starting at the top. That is the arrangement the weighted column and the trailing row produce now. In the example with two actions the minimum is 96 + 8 = 104dp and the leftover is 116dp, so the column keeps its 116dp. With four actions the leftover of 4dp is below 104dp, so the column gets all 220dp and the actions go below it, separated by the `SpacingToken.X` gap that already separates the name from the temperature.

An empty action list needs its own condition. Its row has no width, so moving it below the text would gain nothing and would only add the gap to the height. I therefore stack only when `actionsWidth` is greater than zero. Unbounded width is the other special case, and it occurs in intrinsic width queries. There the column is measured with loose constraints, and the block is as wide as its two children together. If the buttons are wider than the whole block, stacking gives them the full block width, but they can still be squeezed; wrapping them over several lines is a separate question.

The `modifier` that the class receives stays on the preset column, including the effect described in the existing comment that padding from the card is applied a second time. Moving it elsewhere would shift the text on every card, and that is not the aim here. Only the `weight` leaves that chain, because the column is no longer a direct child of the outer row. `placeRelative` keeps the actions at the end in right-to-left layouts too.

`TimelineCard` constructs `TimelineCardContent`, and nothing here changes how it does that. What it can notice is a taller card when the actions are stacked. If the card has a fixed height somewhere, the stacked buttons could extend beyond it, so I need to look at that before relying on this. The comments that describe four children in the row, and actions always at its end, become false and have to follow the new arrangement.

A Compose UI test should fix the width of the content and compare node bounds. With two narrow actions, the tops of the name and the first button should match their current positions. With four, the buttons should start below the temperature and end at the end edge of the block, while the column takes the full width. An empty list on a very narrow card should add no height, and a right-to-left case should confirm the mirrored placement.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,9 @@
 import com.seldavan.enecoapp.ui.components.button.IconButtonComponent
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+
+/** Text width the preset details need beside the actions; with less, the actions move below them. */
+private val MIN_PRESET_TEXT_WIDTH = 96.dp
 
 /**
  * Represents the content within a Timeline Card, including details like start time, preset name, temperature,
@@ -42,12 +46,13 @@
     /**
      * Composable function responsible for rendering the content inside the Timeline Card.
      * It arranges the start time, preset details, actions, and other components
-     * based on the current style and state.
+     * based on the current style and state. The actions move below the preset details when
+     * they would leave them too little width.
      */
     @Composable
     fun renderContent() {
-        // The row spans the full card width and spaces its four children around; only the preset
-        // column takes a weight, so it absorbs the leftover width.
+        // The row spans the full card width; only the last child, which holds the preset details
+        // and the actions, takes a weight, so it absorbs the leftover width.
         Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceAround) {
             Box(modifier = Modifier.width(SizeToken.X_20.toDp()).padding(end = style.barStartPadding.dp)) {
                 // A fixed-width start-time slot keeps the bar placeholder at the same horizontal
@@ -64,17 +69,30 @@
                 }) {
             }
 
-            // The passed-in modifier is reused here with weight and padding; any padding already
+            renderPresetWithActions(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Renders the preset details with the actions beside them, or below them when the width left
+     * for the details is smaller than [MIN_PRESET_TEXT_WIDTH] plus the bar end padding.
+     */
+    @Composable
+    private fun renderPresetWithActions(slotModifier: Modifier) {
+        val stackedSpacing = SpacingToken.X.toDp()
+
+        Layout(modifier = slotModifier, content = {
+            // The passed-in modifier is reused here with padding; any padding already
             // on it from the card is applied again to this column.
             Column(
-                modifier = modifier.weight(1f).padding(start = style.barEndPadding.dp),
+                modifier = modifier.padding(start = style.barEndPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(SpacingToken.X.toDp())
             ) {
                 AttributedTextComponent(definition.presetName)
                 AttributedTextComponent(definition.presetTemperature)
             }
-            // Actions keep their natural width at the end of the row; an empty action list renders
-            // an empty row that takes no space.
+            // Actions keep their natural width at the end of the block, beside or below the preset
+            // details; an empty action list renders an empty row that takes no space.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(style.actionSpacing.dp)
             ) {
@@ -85,6 +103,28 @@
 
                 }
             }
+        }) { (presetDetails, actions), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The intrinsic width keeps this decision correct during intrinsic height queries too.
+            val actionsWidth = actions.maxIntrinsicWidth(constraints.maxHeight)
+            val leftoverWidth = constraints.maxWidth - actionsWidth
+            val minPresetWidth = (MIN_PRESET_TEXT_WIDTH + style.barEndPadding.dp).roundToPx()
+            val isStacked = actionsWidth > 0 && leftoverWidth < minPresetWidth
+
+            val presetConstraints = when {
+                !constraints.hasBoundedWidth -> looseConstraints
+                isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+                else -> looseConstraints.copy(minWidth = leftoverWidth, maxWidth = leftoverWidth)
+            }
+            val preset = presetDetails.measure(presetConstraints)
+            val buttons = actions.measure(looseConstraints)
+
+            val buttonsTop = if (isStacked) preset.height + stackedSpacing.roundToPx() else 0
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else preset.width + buttons.width
+            layout(width, maxOf(preset.height, buttonsTop + buttons.height)) {
+                preset.placeRelative(0, 0)
+                buttons.placeRelative(width - buttons.width, buttonsTop)
+            }
         }
     }
 }
